A video clip carries its own filter, effects, speed and rotation, but there is no way to put those back to the state of a fresh clip. Only constructing a whole new clip yields the defaults, and that also loses the footage, the music, the transition and the reversal state. Clips should support resetting these adjustments, all together or separately for the look (filter and effects), the speed and the rotation. Music, transition, reversal and footage must survive a reset, and filter, speed or effects objects that a caller already holds must not be altered by it. New and copied clips must start out as they do today.

The defaults for a clip exist only inside the constructors. The no-argument one builds `new FilterInfo(0)`, `new SpeedInfo(1.0f, true)` and an empty effects list, and the copy constructor repeats the same assignments before it reads the source. Code that wants to undo the adjustments on a clip already in a project has to know those argument values itself, or build a new `EffectVideoClip` and move everything else across by hand.

Moving things across is where it goes wrong. A clip from the no-argument constructor has no `originalVideoClip`, an `isReversed` of false and no `unreversedFile`, so whatever the caller forgets to carry over is silently gone. The class already decides what an untouched clip looks like, so it is the right owner for the operation that returns a clip to that state.

I have to settle what counts as an adjustment. Filter, effects, speed and rotation each describe how this one clip is shown, and each has a default that makes sense alone. A transition concerns the join with a neighbouring clip, so wiping it would change more than the clip the user picked. Music is its own piece of content with its own settings. I leave both alone, and the method comment says so.

Reversal is the tempting one to include, and I am keeping it out. `isReversed` sits beside `unreversedFile`, and the delete command elsewhere in the program assigns `unreversedFile` back to a clip's file, so the flag and the files evidently have to agree. Setting the flag to false here while the footage still points at a reversed file would probably leave the clip describing itself wrongly. Undoing a reversal needs a file swap, which is a separate job from restoring simple defaults.

I want one entry point, `resetAdjustments`, plus three narrower ones: `resetLook` for the filter and effects, `resetSpeed` and `resetRotation`. A single method with boolean flags would be shorter, but a call such as reset with true, false, true reads badly. Filter and effects go together because both are about the picture's appearance. The broad method only calls the three narrow ones, so the two routes cannot drift apart.

A reset should replace objects rather than write into them. Fields here are public, and callers do read `filter` and `speedInfo` straight off the clip, so an undo step may well be holding the old instance. If `resetLook` called `clear()` on the effects list, that holder would lose its effects as well. Assigning a new `ArrayList`, a new `FilterInfo` and a new `SpeedInfo` leaves the earlier objects exactly as they were, and it also works when `effects` is null.

To stop the default values being spelled out yet again, I put them behind two private static helpers, `defaultFilter` and `defaultSpeed`, and let the constructors rely on the same path. The no-argument constructor calls `resetAdjustments`, and the copy constructor starts with `this()` in place of its own list of defaults. The null fallbacks for filter and speed use the helpers too. Since a constructor now calls instance methods, I make the reset methods final, so that no subclass override can run on a half-built object. The comment above the copy constructor's defaults moves with them and now names `this()`.

Take a clip with `rotationDegree` 90, a speed of 2.0, two effects and `isReversed` true. Today the class offers nothing to call on it, and a replacement from the no-argument constructor has rotation 0, speed 1.0 and no effects, but also `isReversed` false and a null `originalVideoClip`. With the new method, the same clip ends with rotation 0, a `SpeedInfo` built from `1.0f` and `true`, and an empty list, while `isReversed` is still true and `originalVideoClip` is the same object. Copying a source whose `filter` is null gives `new FilterInfo(0)` before and after, now through `defaultFilter`.

The reset touches the model only. Callers elsewhere hand `clip.speedInfo` to the editor explicitly when they want a speed applied, so whoever resets a clip has to pass the new values on in the same manner. Because the reset leaves a real default object and not null, that kind of call gets something usable. I state the limit in the comment, since a method on the clip could otherwise be taken to update playback by itself. The fields and their serialized names stay as they are, so nothing new goes into a saved project.

A test should set every field to something other than its default, reset, and check both halves: the four adjustments are at their defaults, and the transition, music, reversal flag, unreversed file and footage are the same as before. It should keep a reference to the old effects list and confirm its size is unchanged. Each narrow reset deserves a check that it leaves the other adjustments alone. Last, a copy of a clip with a null `filter` and `speedInfo` should still receive defaults, and a null `effects` list in the source should still throw.

@@ -3,7 +3,8 @@
  * music, speed, effects, reversal and rotation. Both constructors give every nested settings
  * object a fresh default, so only originalVideoClip can start out null, and copies rebuild each
  * nested object instead of sharing it. copyWithInternalInfo layers the internal-info copies of the
- * original clip, music and transition on top of the plain copy.
+ * original clip, music and transition on top of the plain copy. The reset methods put the filter,
+ * effects, speed and rotation back to the constructor defaults and leave everything else alone.
  */
 package com.iqiyi.muses.model;
 
@@ -38,12 +39,10 @@
     public String unreversedFile;
 
     public EffectVideoClip() {
-        this.filter = new FilterInfo(0);
         this.transition = new TransitionInfo(0);
         this.backgroundMusic = new MusicInfo(0);
-        this.speedInfo = new SpeedInfo(1.0f, true);
         this.isReversed = false;
-        this.effects = new ArrayList();
+        resetAdjustments();
     }
 
     /**
@@ -62,24 +61,19 @@
     }
 
     public EffectVideoClip(EffectVideoClip effectVideoClip) {
-        // These defaults are assigned first and then mostly overwritten from the source below; a
-        // null nested object in the source falls back to the same default.
-        this.filter = new FilterInfo(0);
-        this.transition = new TransitionInfo(0);
-        this.backgroundMusic = new MusicInfo(0);
-        this.speedInfo = new SpeedInfo(1.0f, true);
-        this.isReversed = false;
-        this.effects = new ArrayList();
+        // this() assigns the defaults, which are then mostly overwritten from the source below; a
+        // null nested settings object in the source falls back to the same default.
+        this();
         this.originalVideoClip = new OriginalVideoClip(effectVideoClip.originalVideoClip);
         this.unreversedFile = effectVideoClip.unreversedFile;
         FilterInfo filterInfo = effectVideoClip.filter;
-        this.filter = filterInfo == null ? new FilterInfo(0) : new FilterInfo(filterInfo);
+        this.filter = filterInfo == null ? defaultFilter() : new FilterInfo(filterInfo);
         TransitionInfo transitionInfo = effectVideoClip.transition;
         this.transition = transitionInfo == null ? new TransitionInfo(0) : new TransitionInfo(transitionInfo);
         MusicInfo musicInfo = effectVideoClip.backgroundMusic;
         this.backgroundMusic = musicInfo == null ? new MusicInfo(0) : new MusicInfo(musicInfo);
         SpeedInfo speedInfo = effectVideoClip.speedInfo;
-        this.speedInfo = speedInfo == null ? new SpeedInfo(1.0f, true) : new SpeedInfo(speedInfo);
+        this.speedInfo = speedInfo == null ? defaultSpeed() : new SpeedInfo(speedInfo);
         this.isReversed = effectVideoClip.isReversed;
         this.rotationDegree = effectVideoClip.rotationDegree;
         // Each effect is added as its copy() result; a null effects list in the source throws
@@ -88,4 +82,42 @@
             this.effects.add(imageEffectInfo.copy());
         }
     }
+
+    /**
+     * Puts the filter, effects, speed and rotation back to what a new clip has. The transition and
+     * music are kept, and so is the reversal, because isReversed has to agree with unreversedFile
+     * and the original clip. Only this model changes; the caller still has to apply the new values
+     * to the editor.
+     */
+    public final void resetAdjustments() {
+        resetLook();
+        resetSpeed();
+        resetRotation();
+    }
+
+    /**
+     * Drops the filter and all effects. Both objects are replaced, not cleared in place, so a
+     * caller that kept the old ones, for undo for example, still has them unchanged.
+     */
+    public final void resetLook() {
+        this.filter = defaultFilter();
+        this.effects = new ArrayList();
+    }
+
+    /** Goes back to normal speed with a new SpeedInfo; the old one is not written to. */
+    public final void resetSpeed() {
+        this.speedInfo = defaultSpeed();
+    }
+
+    public final void resetRotation() {
+        this.rotationDegree = 0.0f;
+    }
+
+    private static FilterInfo defaultFilter() {
+        return new FilterInfo(0);
+    }
+
+    private static SpeedInfo defaultSpeed() {
+        return new SpeedInfo(1.0f, true);
+    }
 }
